Leaving the staff track screen with the back key and leaving it with the action bar home button each build the same result by hand, with the same extras and the same result code. If one copy changes and the other doesn't, the caller gets different data depending on how the user left. The result should be defined once, with both exits behaving exactly as they do today.

Two methods here end the screen. onBackPressed creates an Intent, puts curStaff under "staff" and the calendar's milliseconds under "time", calls setResult with RESULT_OK and finishes. The android.R.id.home case in onOptionsItemSelected repeats those five statements word for word. Its comment says that home returns the same result as back, but only the matching text keeps that true. Someone who adds a third extra, or renames a key, has to remember both places, and a missed one still compiles.

I want the five statements in one private method, finishWithSelection, called from both exits. The obvious alternative is to have the home case call onBackPressed directly, which saves a method. I prefer not to, because onBackPressed is an overridable system callback: anything later added there that concerns only the back key, such as closing an open popup before leaving, would silently start applying to home as well. A separately named method says what the two exits share and leaves each callback free to differ where it should.

With its body reduced to one call, the home branch no longer earns a switch. That switch has a single case and no default, so an if on item.getItemId() says the same thing, and the local id goes away with it. One detail must survive: the home case breaks out and then falls to return super.onOptionsItemSelected(item), so the superclass still receives the home item after finish. Returning true instead would look tidier, but it would change both the return value and what the superclass gets to do, so the call stays where it is for every item.

Take a screen whose calendar stands at 1700000000000 with some staff member selected. Today back gives RESULT_OK with that staff under "staff" and 1700000000000 under "time", and home gives the same from its own copy; afterwards both get those values from the shared method. For a menu item whose id is not android.R.id.home, the present switch matches nothing and the item goes straight to the superclass. The new condition is false for it, so no result is set, finish is not called and the item takes the same route.

Nothing changes for callers: the keys, the value types, the result code and the order of setResult before finish are all kept, and onBackPressed remains public with the same signature. That matters because BossStaffJobsTest calls onBackPressed on this screen directly. A useful test would leave once through back and once through home with the same staff and date, and compare result code and both extras. A second one would pass an unrelated menu item and check that the activity is not finishing, which pins down the condition that replaces the switch.

@@ -517,31 +517,29 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the current staff and date back with RESULT_OK, so the caller can reuse the last
-        // selection.
+        finishWithSelection();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar home button returns the same result as back, and the item is then still
+        // passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithSelection();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current staff and date back with RESULT_OK, so the caller can reuse the last
+     * selection, and closes the screen.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("staff", curStaff);
         intent.putExtra("time", calendar.getTimeInMillis());
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // The action bar home button returns the same result as back, and the item is then
-            // still passed to the superclass.
-            case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("staff", curStaff);
-                intent.putExtra("time", calendar.getTimeInMillis());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
 }
